The cell binding for application map tables repeats the same four or five statements in every cell-type branch: hide the color card, set the text, show the text view, then build a background from a color resource. Only the text and the background color really differ between the string, value and bottom cell kinds, and the bottom branches even set their background through a different call than the others. This makes it easy for one branch to drift when the recycling rules change. The binding should state once how a text cell and a color cell are shown, with no visible change in the tables.

Today onBindCellViewHolder casts the item to Cell and branches on getCellType across five kinds: COLOR, VALUE, STRING, BOTTOM_VALUE and BOTTOM_STRING. The four text kinds do nearly the same thing. Each sets cell_color_view to GONE, sets the text on cell_textview, makes cell_textview VISIBLE and then gives it a background. They differ only in where the text comes from (getDisplayValue turned into a string, or getValue) and in which color resource ends up as the background.

That duplication matters here because of recycling. The existing comment says every branch must set visibility on both views, because a holder may still show the state of a cell of another type. That rule lives in five copies now. If someone adds a sixth kind or changes how a background is reset, each copy has to be kept in step by hand. The branches are already slightly out of step: the VALUE and STRING branches call setBackground with a new ColorDrawable, while the two bottom branches call setBackgroundColor.

I want two small private methods that state the rule once. One shows a color cell and the other shows a text cell with a given background color resource, and both set both views. A third, tiny method turns a color resource into a fresh ColorDrawable background on the text view. Each branch then only picks its text and its background color. The comments that explain why a branch picks a color (the zero/zeroable rule for VALUE and the "always transparent" rule for bottom rows) stay at the branch where the choice is made. The comment about the hidden text view getting a white background moves onto the color helper, because that is where it now happens.

I also considered returning different view types from getCellItemViewType and giving color and text cells separate layouts. That would remove the need to reset both views, but it changes how holders are created and recycled, and it would touch the layout files. The doc comment on that method states the design on purpose: there is one cell view type, and the views are switched at bind time. This refactor keeps that design and only folds the repeated statements together.

The one place where behavior could shift is the bottom branches, which move from setBackgroundColor to setBackground with a new ColorDrawable. On a View, setBackgroundColor either recolors an existing ColorDrawable background or installs a new ColorDrawable. Every other bind here already installs a fresh ColorDrawable, so the result on screen is a ColorDrawable of the transparent resource in both cases. No drawable is shared between cells, so recoloring one in place could not have leaked into another cell before, and now it does not happen at all.

The color branch keeps its exact order: it sets the card background color, makes the card VISIBLE, makes the text GONE, then resets the text background to white. I pass the CellColor itself to the helper instead of the int it returns, so the call to setCardBackgroundColor stays written exactly as it is now and I do not depend on the return type of getColor. The text helper takes a CharSequence, so it accepts the String from Integer.toString and whatever getValue returns when that is passed to setText today.

Here are two example inputs. Take a CellValue whose getDisplayValue is 0 and whose isZeroable is false. Today the VALUE branch shows "0" and takes the colorTransparent path. With the helper, the same condition `getDisplayValue() == 0 && !isZeroable()` picks colorTransparent, and showText hides the card, shows "0" and sets the transparent drawable. If the same cell is zeroable, or its display value is 3, both versions pick colorWhite. A CellValueBottom with display value 0 shows "0" on colorTransparent before and after, whatever its zeroable flag, because the bottom branch passes the transparent resource unconditionally.

Edge cases stay as they are. A cell whose type matches none of the five kinds still falls through with no change to the holder, because there is still no final else. A mismatched subclass still throws ClassCastException at the same cast, which the comment above the branches already warns about. The header and row-header binding are untouched, and so are the view types. The constructor and the adapter's public shape do not change either, so the screens that build this adapter with a Context for the main table and the bottom table keep working as they do.

The only comment made stale is the one above the if chain, which says each branch sets visibility on both views. I rewrite it to say that every branch goes through one of the two helpers, and that those helpers set both views for the recycling reason. The white-background comment moves with the code it describes.

A test would bind one holder in sequence to a bottom value, then a color cell, then a string cell. After each bind it would check that exactly one of cell_color_view and cell_textview is VISIBLE, and that the text view's background color is transparent after the bottom cell and white after the color and string cells. It would also pin the zero/zeroable rule for VALUE, the case most likely to regress when branches are condensed.

@@ -45,50 +45,56 @@
         // Items must be Cell subclasses whose getCellType matches their class, or the casts below
         // throw ClassCastException.
         Cell cell = (Cell) item;
-        // Each branch sets visibility on both the color view and the text view, because holders
-        // are recycled and may still show state from a cell of another type.
+        // Every branch goes through showColor or showText, which set visibility on both the color
+        // view and the text view, because holders are recycled and may still show state from a
+        // cell of another type.
         if (cell.getCellType() == Cell.CellType.COLOR) {
-            CellColor cellColor = (CellColor) cell;
-            viewHolder.cell_color_view.setCardBackgroundColor(cellColor.getColor());
-            viewHolder.cell_color_view.setVisibility(View.VISIBLE);
-            viewHolder.cell_textview.setVisibility(View.GONE);
-            // The hidden text view still gets a white background so a recycled holder does not
-            // keep a transparent one from a value or bottom cell.
-            viewHolder.cell_textview.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorWhite)));
+            showColor(viewHolder, (CellColor) cell);
         } else if (cell.getCellType() == Cell.CellType.VALUE) {
             CellValue cellValue = (CellValue) cell;
-            viewHolder.cell_color_view.setVisibility(View.GONE);
-            viewHolder.cell_textview.setText(Integer.toString(cellValue.getDisplayValue()));
-            viewHolder.cell_textview.setVisibility(View.VISIBLE);
             // A rounded value of zero shows on a transparent background unless the cell was built
             // as zeroable, e.g. 0.4 rounds to 0 and is shown transparent by default.
-            if (cellValue.getDisplayValue() == 0 && !cellValue.isZeroable()) {
-                viewHolder.cell_textview.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorTransparent)));
-            } else {
-                viewHolder.cell_textview.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorWhite)));
-            }
+            boolean transparent = cellValue.getDisplayValue() == 0 && !cellValue.isZeroable();
+            showText(viewHolder, Integer.toString(cellValue.getDisplayValue()),
+                    transparent ? R.color.colorTransparent : R.color.colorWhite);
         } else if (cell.getCellType() == Cell.CellType.STRING) {
             CellString cellValue = (CellString) cell;
-            viewHolder.cell_color_view.setVisibility(View.GONE);
-            viewHolder.cell_textview.setText(cellValue.getValue());
-            viewHolder.cell_textview.setVisibility(View.VISIBLE);
-            viewHolder.cell_textview.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorWhite)));
+            showText(viewHolder, cellValue.getValue(), R.color.colorWhite);
         } else if (cell.getCellType() == Cell.CellType.BOTTOM_VALUE) {
             CellValueBottom cellValueBottom = (CellValueBottom) cell;
-            viewHolder.cell_color_view.setVisibility(View.GONE);
-            viewHolder.cell_textview.setText(Integer.toString(cellValueBottom.getDisplayValue()));
-            viewHolder.cell_textview.setVisibility(View.VISIBLE);
             // Bottom rows always use a transparent background, whatever their value or zeroable
             // flag.
-            viewHolder.cell_textview.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
+            showText(viewHolder, Integer.toString(cellValueBottom.getDisplayValue()), R.color.colorTransparent);
         } else if (cell.getCellType() == Cell.CellType.BOTTOM_STRING) {
             CellStringBottom cellStringBottom = (CellStringBottom) cell;
-            viewHolder.cell_color_view.setVisibility(View.GONE);
-            viewHolder.cell_textview.setText(cellStringBottom.getValue());
-            viewHolder.cell_textview.setVisibility(View.VISIBLE);
-            viewHolder.cell_textview.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
-        }
-
+            showText(viewHolder, cellStringBottom.getValue(), R.color.colorTransparent);
+        }
+
+    }
+
+    /**
+     * Shows the color card and hides the text view. The hidden text view still gets a white
+     * background so a recycled holder does not keep a transparent one from a value or bottom cell.
+     */
+    private void showColor(MyCellViewHolder viewHolder, CellColor cellColor) {
+        viewHolder.cell_color_view.setCardBackgroundColor(cellColor.getColor());
+        viewHolder.cell_color_view.setVisibility(View.VISIBLE);
+        viewHolder.cell_textview.setVisibility(View.GONE);
+        setTextBackground(viewHolder, R.color.colorWhite);
+    }
+
+    /**
+     * Hides the color card and shows the given text on a background of the given color resource.
+     */
+    private void showText(MyCellViewHolder viewHolder, CharSequence text, int backgroundColorRes) {
+        viewHolder.cell_color_view.setVisibility(View.GONE);
+        viewHolder.cell_textview.setText(text);
+        viewHolder.cell_textview.setVisibility(View.VISIBLE);
+        setTextBackground(viewHolder, backgroundColorRes);
+    }
+
+    private void setTextBackground(MyCellViewHolder viewHolder, int colorRes) {
+        viewHolder.cell_textview.setBackground(new ColorDrawable(context.getResources().getColor(colorRes)));
     }
 
     @Override
